The only way to get bytes out of this stream is to ask for one joined array. A caller that just wants to pass the collected bytes on to a file or socket pays for a second full-size copy. That call also clears the stream, but only when more than one buffer was used. The stream should be able to copy its contents straight to another output stream, in order, without clearing or changing its own state.

Today toByteArray is the only way out. It allocates an array of completedLength plus count bytes and copies every completed array whole into it, then the first count bytes of the current buffer. When completedBuffers is not empty, it then clears the list and zeroes completedLength and count. For a caller that only forwards the result to another OutputStream, this costs an extra allocation as large as everything written. The reset is also a side effect the caller may not want. The chunks are already in the right order, so the joined array is not needed.

I want a writeTo(OutputStream) that walks the same data as toByteArray in the same order. It writes each array in completedBuffers from 0 to its full length, then buffer from 0 to count. It touches no field. I am not building this on toByteArray, because that would keep the allocation and the conditional reset. I am also not exposing the list or the current buffer, because then callers would have to know that completed arrays are copied whole while the current one is cut at count. The method declares IOException because the target stream may throw it. That import is already present.

There are a few edge cases. On an empty stream nothing is written, and I skip the final call when count is 0 so the target sees no empty write. Passing the stream itself would be harmful. Its own write can call expand, which adds to completedBuffers while the loop is iterating over that list, and the for-each loop would then fail with ConcurrentModificationException. So I reject that case up front with an IllegalArgumentException. Because no state changes, calling writeTo twice writes the same bytes twice, and writing may go on afterwards. The class header describes toByteArray as the way bytes come out, so I add a sentence about the new path there.

Here is an example. Start with new ChunkedByteStream() and write 600 bytes. The first 500 fill the initial 500-byte buffer. expand then moves it to completedBuffers, sets completedLength to 500 and allocates a 1000-byte buffer, and the last 100 bytes go there with count at 100. toByteArray allocates 600 bytes and returns them, then resets completedLength and count to 0, since the list was not empty. writeTo sends two writes to the target, 500 bytes and then 100 bytes. Afterwards completedLength is still 500 and count is still 100. With only 200 bytes written, writeTo makes a single 200-byte write.

A test should do several things. It should write across at least one expand and check that the target receives exactly the bytes toByteArray would return. It should check that completedLength and count are unchanged after the call. An empty stream should produce no output. Passing the stream to itself should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * buffer fills, it moves to completedBuffers and a new buffer is allocated, while completedLength
  * keeps the total size of the moved arrays. Bytes can be appended one at a time, as big-endian 16-
  * or 24-bit values, or as runs. toByteArray joins the completed arrays with the first count bytes
- * of the current buffer.
+ * of the current buffer; writeTo sends the same bytes in the same order to another stream without
+ * joining them or changing any state.
  */
 package o;
 
@@ -200,6 +201,24 @@
         return result;
     }
 
+    /**
+     * Writes the collected bytes to out: each completed array whole, then the first count bytes of
+     * the current buffer. Unlike toByteArray it allocates no joined array and leaves the state
+     * untouched, so writing can continue and the same bytes can be written again.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        // Writing into itself would expand completedBuffers while it is being iterated.
+        if (out == this) {
+            throw new IllegalArgumentException("Cannot write `ByteArrayBuilder` to itself");
+        }
+        for (byte[] completed : this.completedBuffers) {
+            out.write(completed, 0, completed.length);
+        }
+        if (this.count > 0) {
+            out.write(this.buffer, 0, this.count);
+        }
+    }
+
     @Override
     public final ImageLoader2 onActivityResized() {
         return this.loader;
